The notification permission prompt repeats itself. The Allow and No Thanks buttons each spell out the same click handling: throttling, main thread delivery and error consumer. Recording the prompt as shown and then navigating back is also written twice, once for No Thanks and once for when notifications are already enabled. The explanation of the throttling only mentions the Allow button, and a later change to one copy could easily miss the other. Please state each rule once. Taps, analytics, the stored flag, the settings screen and navigation must all behave exactly as they do today.

The click setup in this fragment contains two RxView chains that differ only in the button they observe and in what the handler does. Both call throttleFirst with UiConstants.DELAY_MILLIS.toLong() and TimeUnit.MILLISECONDS, both move to AndroidSchedulers.mainThread(), and both pass ClickErrorConsumer as the error handler. The reader has to compare the chains piece by piece to find out that the policy is the same, and only then gets to the part that matters, which is what each button does.

There is a second repetition. The btnNoThanks handler calls preferenceManager.setUserNotificationShown() and then navigates with NavigationCommand.GoToBack. The branch in onResume that runs when areNotificationsEnabled() is true makes the same two calls in the same order. Together they form one rule: leaving the prompt also records that it was shown. If someone changes one copy, for example by dropping the flag or picking a different navigation command, the two ways of closing the screen drift apart, and the compiler has nothing to complain about.

The comment on the throttling shows the same weakness. It sits above the btnAllowNotification chain and says that a double tap opens settings once, but the btnNoThanks chain relies on the same operator to avoid navigating back twice. The reason for throttling belongs to the shared click policy, so I want the comment to sit with that policy and speak about any handler.

I will therefore add two private functions. onThrottledClick takes a View and a lambda, builds the whole chain and runs the lambda from the Consumer<Any>. markShownAndGoBack sets the flag and then navigates back. The setup function is then reduced to two calls that say what each button does, and the onResume branch becomes a single call under the condition it already has. Both functions stay in the fragment, because nothing here tells me that another screen needs the same behaviour. A shared extension might be useful one day, but it would widen a local cleanup into an API decision.

The Allow handler needs care, because it also calls setUserNotificationShown() and so looks like a third copy. It is not one: it tracks AGREED_TO_NOTIFICATIONS, sets the flag and opens the app settings, and it does not navigate back. Sending it through markShownAndGoBack would close the prompt at the moment the user leaves for settings, which changes behaviour. I leave its three calls in their present order and keep the comment that explains why the flag is set before leaving.

Take a single tap on btnNoThanks. Under the present lines it sets the flag once and then navigates with GoToBack once. Under the new lines the lambda calls markShownAndGoBack, which makes the same two calls in the same order. For two taps on btnAllowNotification that both fall inside the DELAY_MILLIS window, throttleFirst lets the first through and drops the second in both versions. The result is one analytics event, one flag write and one opening of settings. Each call to onThrottledClick builds its own chain, so the throttle windows stay separate per button, and a tap on one does not suppress a tap on the other.

Error handling also stays where it is. The lambda runs inside the onNext consumer, so an exception thrown by a handler still travels the same RxJava path to ClickErrorConsumer. The view argument is evaluated when the setup function runs, just as it is when the chain is written inline, so the view lookup does not move to a later moment. Plain View is enough as the parameter type, since RxView.clicks only needs a View. The setup still happens in onViewCreated after the super call. I also keep ignoring the Disposable that subscribe returns, because changing how subscriptions are disposed of is a separate question.

No import has to change. View is already used by onViewCreated, and RxView, Consumer, TimeUnit and AndroidSchedulers all remain in use inside onThrottledClick. Both new functions are private, so callers of the fragment have nothing to adapt to.

Tests should pin down the behaviour rather than the helpers. Tapping btnNoThanks sets the flag and then sends GoToBack, and a quick second tap adds nothing. Tapping btnAllowNotification tracks the event, sets the flag and opens settings without sending GoToBack. Resuming with notifications enabled sets the flag and goes back, while resuming with them disabled does neither. These checks should pass both before and after the refactor, which is the best evidence that only the duplication has gone.

@@ -32,25 +32,15 @@
     private val sharedNavigationViewModel: SharedNavigationViewModel by activityViewModels()
 
     private fun setupClickEventsListener() {
-        // throttleFirst passes the first tap and drops any others within UiConstants.DELAY_MILLIS,
-        // so a double tap opens settings once. observeOn keeps the handler on the main thread,
-        // where requireContext and navigation are used.
-        RxView.clicks(btnAllowNotification).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> {
-                analyticsManager.track(AnalyticsManager.AnalyticObject.AGREED_TO_NOTIFICATIONS)
-                // The flag is set before leaving for settings, so the prompt counts as shown even
-                // if the user never turns notifications on there.
-                preferenceManager.setUserNotificationShown()
-                AppUtils.openAppSettings(requireContext())
-            }, ClickErrorConsumer)
+        onThrottledClick(btnAllowNotification) {
+            analyticsManager.track(AnalyticsManager.AnalyticObject.AGREED_TO_NOTIFICATIONS)
+            // The flag is set before leaving for settings, so the prompt counts as shown even
+            // if the user never turns notifications on there.
+            preferenceManager.setUserNotificationShown()
+            AppUtils.openAppSettings(requireContext())
+        }
 
-        RxView.clicks(btnNoThanks).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Any> {
-                preferenceManager.setUserNotificationShown()
-                sharedNavigationViewModel.navigate(NavigationCommand.GoToBack)
-            }, ClickErrorConsumer)
+        onThrottledClick(btnNoThanks) { markShownAndGoBack() }
     }
 
     /**
@@ -65,8 +55,7 @@
 
         // Notifications are already allowed, so this screen is skipped
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            preferenceManager.setUserNotificationShown()
-            sharedNavigationViewModel.navigate(NavigationCommand.GoToBack)
+            markShownAndGoBack()
         }
     }
 
@@ -74,4 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickEventsListener()
     }
+
+    /**
+     * throttleFirst passes the first tap and drops any others within UiConstants.DELAY_MILLIS,
+     * so a double tap runs onClick once. observeOn keeps onClick on the main thread, where
+     * requireContext and navigation are used.
+     */
+    private fun onThrottledClick(view: View, onClick: () -> Unit) {
+        RxView.clicks(view).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Any> { onClick() }, ClickErrorConsumer)
+    }
+
+    /**
+     * Closes the prompt. The flag is set first, so every way of closing it counts as shown.
+     */
+    private fun markShownAndGoBack() {
+        preferenceManager.setUserNotificationShown()
+        sharedNavigationViewModel.navigate(NavigationCommand.GoToBack)
+    }
 }
